Every touch on the card number, amount or password field looks up the hint string resource by name and loads it again. This happens for each motion event, so a drag over a field repeats the same lookups many times. The hint texts should be resolved only once, when the dialog is built. The clear-on-touch behaviour should not change.

Each of the three text fields, cardCode, cardMoney and cardPW, gets a touch listener in onCreate. The listener clears the field when its text still equals the hint. To get the hint it calls PubUtils.getIdentifier with a resource name and the "string" type, then context.getString on the resulting id, and only then compares. This all runs inside onTouch, which the framework calls for every MotionEvent the field receives. That means a down, a run of moves and an up for a single tap or drag. A by-name identifier lookup is the expensive kind of resource access, and the loaded string is thrown away after each comparison. The work repeats even after the field has been cleared and can no longer match.

The hint texts do not change while the dialog exists, so there is no reason to resolve them per event. I will resolve the three strings once in onCreate, right before the listeners are attached, and keep them in fields next to the stored context. The listeners then compare against those fields. I could instead react only to ACTION_DOWN, but that still repeats the lookups on every tap. Resolving once removes them from the touch path entirely and leaves the comparison logic exactly as it is. Fields suit the existing style better than final locals: the class already keeps its views and listeners as fields and sets its views in onCreate.

Take a drag across cardCode while it still shows its hint, with one down, twenty moves and one up. Today that is twenty-two getIdentifier calls and twenty-two getString calls. The down event clears the text, and the remaining twenty-one events each still do the lookup before failing the comparison. After the change the same gesture does no resource lookups at all. The down event clears the field because cardCode's text equals hintCode. Later events compare "" against hintCode and do nothing. For a field the user has already typed into, the result is identical too: no match, so no clear. The listeners keep returning false, so focus and cursor handling are unaffected.

One visible difference remains. If one of the three hint string resources were missing, getIdentifier would return 0 and getString would throw. Today that happens on the first touch of the field. Afterwards it happens when the dialog is first shown. Both layouts and the hint strings are probably shipped together, so this should not occur in practice. Locale changes while the dialog is open are probably handled by the activity being recreated, which builds a fresh dialog and runs onCreate again.

Nothing outside onCreate and the field declarations needs to change. Callers still read cardPW and the other public fields after OK and call dismiss as before. A test should show the dialog, set a field's text to the hint string, and dispatch a touch to confirm the field clears. It should also set a field to other text and confirm a touch leaves it untouched.

@@ -25,6 +25,8 @@
 	public boolean isShow = false;
 	View.OnClickListener mCloseButtonListener,mOkButtonListener;
 	Context context;
+	// Hint texts, resolved once in onCreate so the touch listeners do no resource lookups.
+	String hintCode, hintMoney, hintPW;
 	/**
 	 * Listeners are only stored here; they are attached in onCreate, which the framework runs on
 	 * the first show.
@@ -83,14 +85,16 @@
 		cardMoney= (EditText) findViewById(PubUtils.getIdentifier(context,"cardMoney", "id"));
 		card_close.setOnClickListener(mCloseButtonListener);
 		card_ok.setOnClickListener(mOkButtonListener);
+		// onTouch runs for every motion event, so the hint texts are looked up here only once.
+		hintCode = context.getString(PubUtils.getIdentifier(context,
+				"card_input_hint_code", "string"));
+		hintMoney = context.getString(PubUtils.getIdentifier(context,
+				"card_input_hint_money", "string"));
+		hintPW = context.getString(PubUtils.getIdentifier(context,
+				"card_input_hint_pw", "string"));
 		cardCode.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(cardCode.getText().toString().equals(
-						context
-						.getString(PubUtils.getIdentifier(
-								context,
-								"card_input_hint_code",
-								"string")))){
+				if(cardCode.getText().toString().equals(hintCode)){
 					cardCode.setText("");
 				}
 				// Returning false leaves the touch unconsumed, so the field still gains focus and
@@ -100,12 +104,7 @@
 		});
 		cardMoney.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(cardMoney.getText().toString().equals(
-						context
-						.getString(PubUtils.getIdentifier(
-								context,
-								"card_input_hint_money",
-								"string")))){
+				if(cardMoney.getText().toString().equals(hintMoney)){
 					cardMoney.setText("");
 				}
 				return false;
@@ -113,12 +112,7 @@
 		});
 		cardPW.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(cardPW.getText().toString().equals(
-						context
-						.getString(PubUtils.getIdentifier(
-								context,
-								"card_input_hint_pw",
-								"string")))){
+				if(cardPW.getText().toString().equals(hintPW)){
 					cardPW.setText("");
 				}
 				return false;
